The request for a mobile-card transfer takes its account number, card numbers, PIN2, CVV2 and destination phone number exactly as given. A user typing on a Persian or Arabic keyboard can produce digits such as ۱۲۳, and those characters then go out in the JSON, although the values are plain numbers that a server probably expects as 0-9. These six values should always be held and sent with ordinary digits, whichever script they were typed in. Anything that is not a digit, the length, leading zeros and missing values must stay unchanged. The account password, descriptions and transfer identifiers stay as typed.

The setters for the account number, the source and destination card numbers, PIN2, CVV2 and the destination phone number each do a bare assignment, so whatever characters the caller hands over become the field value. The header comment says that Gson writes the object to JSON, and it does so from the fields. Nothing between the setter and the wire looks at which characters the string holds.

That matters because a digit is not always one of the ASCII characters 0 to 9. Persian keyboards produce U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669, which look like numbers to the user but are different characters. The Shetab inquiry screen passes the text of its PIN2 and CVV2 inputs straight into this request, so typed text does reach these setters. Some input widgets may filter the characters, but I would have to check that for each screen, and the request should not depend on it.

Take a CVV2 typed as "۰۱۲۳". Under the present setter the field holds those four Persian characters and the JSON carries them as they are. A server comparing against "0123" would probably reject the value, and the user would see a failed transfer after entering the right number. Under the new setter the field holds "0123", which is also what the getter returns and what Gson writes.

I want the conversion in the setters because every value passes through them when a screen fills the request. Converting in each activity or fragment would repeat the same step and leave the next screen free to forget it. Converting in the getters would not help, since Gson reads the fields and would still write the original characters. A custom Gson adapter would work for the wire but leave the getters returning something different from what is sent.

For the conversion itself I use Character.digit with radix 10. It returns the numeric value of any decimal digit that fits in one char, and -1 for everything else, so I need no hand-written table for the two scripts. Letters also give -1 at this radix. Adding the result to '0' gives the ASCII character, and a character that gives -1 is appended as it stands.

Keeping other characters is deliberate. A phone number can begin with a plus sign, and a card number may arrive with separators or masking characters. Stripping those would be a different decision about what the server accepts, and nothing in these lines supports it. So "+۹۸۹۱۲" becomes "+98912", while "1234-5678" comes out equal to what went in. Callers that already pass ASCII digits get an equal string back from the getters.

Length is preserved too, because each char of input yields exactly one char of output. The transfer presenter checks whether PIN2 is null or has a length of at most 4, and that check gives the same answer before and after. Leading zeros survive because the value is never parsed as a number. Null has to stay null as well: the header comment notes that Gson leaves null references out by default, and the presenter tests for null, so the helper returns null at once instead of failing or producing an empty string.

Not every string in the class should go through this. The account password is a secret that may contain any character, and changing one silently could turn a correct password into a wrong one. Descriptions are free text, where a Persian digit is perfectly proper. The transfer identifiers are less clear. Nothing in the class says they are numeric, so I leave them as typed and say so in their comment, to keep the omission from looking like an oversight.

The JSON keys and field types are untouched, so the shape of the request is the same. What a caller can notice is that the six getters return ASCII digits when something else was set. The header comment should state that, since a reader would otherwise expect plain assignment. The helper can be private and static, as it uses no state of the request and no other class needs it.

A test should set each of the six values with Persian digits and check both the getter and the JSON, so that a setter missed by accident shows up. One case with Arabic digits, such as "٠٩١٢" giving "0912", covers the second script. Further cases should pin that null remains null, that an empty string remains empty, that a plus sign and hyphens are kept, and that the account password, a description and a transfer identifier containing "۱۲" come back exactly as they were set.

@@ -5,6 +5,9 @@
  * It also carries the credentials an inquiry result may flag as required: account password, CVV2,
  * expiry date, PIN2 and two transfer identifiers. Under Gson's default settings a null reference
  * field is left out of the JSON. The single primitive field, date, is always written.
+ * The setters of the account number, both card numbers, PIN2, CVV2 and the destination phone
+ * number store digits of any script as 0-9, so a value typed on a Persian or Arabic keyboard is
+ * sent in the same form as one typed with ordinary digits. All other text is kept as typed.
  */
 package ir.lormenix.tata.mobile.android.model.account.mobile.card.transfer;
 
@@ -71,7 +74,8 @@
     /**
      * transferIdentifier1 and transferIdentifier2 supply the values that
      * transferIdentifier1Required and transferIdentifier2Required ask for; if left null, Gson's
-     * defaults omit them from the JSON.
+     * defaults omit them from the JSON. Nothing here says that they are numeric, so their digits
+     * are not converted.
      */
     @SerializedName("transferIdentifier1")
     @Expose
@@ -85,7 +89,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toAsciiDigits(accountNumber);
     }
 
     public String getAccountPassword() {
@@ -109,7 +113,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = toAsciiDigits(cardNumber);
     }
 
     public String getCardPin2() {
@@ -117,7 +121,7 @@
     }
 
     public void setCardPin2(String cardPin2) {
-        this.cardPin2 = cardPin2;
+        this.cardPin2 = toAsciiDigits(cardPin2);
     }
 
     public String getCvv2() {
@@ -125,7 +129,7 @@
     }
 
     public void setCvv2(String cvv2) {
-        this.cvv2 = cvv2;
+        this.cvv2 = toAsciiDigits(cvv2);
     }
 
     public long getDate() {
@@ -141,7 +145,7 @@
     }
 
     public void setDestinationCardNumber(String destinationCardNumber) {
-        this.destinationCardNumber = destinationCardNumber;
+        this.destinationCardNumber = toAsciiDigits(destinationCardNumber);
     }
 
     public String getDestinationDescription() {
@@ -157,7 +161,7 @@
     }
 
     public void setDestinationPhoneNumber(String destinationPhoneNumber) {
-        this.destinationPhoneNumber = destinationPhoneNumber;
+        this.destinationPhoneNumber = toAsciiDigits(destinationPhoneNumber);
     }
 
     public ExpirationDate getExpireDate() {
@@ -192,4 +196,29 @@
         this.transferIdentifier2 = transferIdentifier2;
     }
 
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching character 0-9. Each
+     * character gives exactly one character, so length and leading zeros are kept, and anything
+     * that is not a digit (a plus sign, a separator, a mask) stays as it is.
+     *
+     * @param value the text to convert, may be null
+     * @return the converted text, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                builder.append(c);
+            } else {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
+
 }
